StrokeTextView can draw colors that are out of date. When the text color is a state list and the outline is on, pressing, disabling or selecting the view leaves the fill in the color that was resolved when the text color was last set, so the state never shows. Changing the outline color or width on a view that is already on screen also has no visible effect until something else happens to redraw it. The fill should always match the view's current text color, and outline changes should appear by themselves. Measured size and existing calls should stay as they are.

The view paints its text twice when `strokeWidth` is above zero: once in the stroke color with a wide stroke, then once in the fill color on top. To get the stroke color through `TextView`, `applyTextColor` overwrites the private `mCurTextColor` field as well as the paint color. After the first pass the fill color has to be put back, and the value used for that is `originalTextColor`. That field is a private copy, assigned only inside the two `setTextColor` overrides.

The copy is the cause of the first problem. A `ColorStateList` does not have one color; it has one per drawable state, and `TextView` resolves it again whenever the state changes. That resolution updates the current color directly and does not go through `setTextColor`, so neither override runs and `originalTextColor` keeps the color of whatever state was active at the time of the call. Every outlined draw then writes that old value back.

Take a state list that gives 0xffffffff normally and 0xffff0000 when pressed, with a stroke width of 4 and a black stroke. Calling `setTextColor` in the normal state stores white. On a press, `TextView` moves its current color to red and asks for a redraw. Under the present lines the outline pass paints black, then `applyTextColor(originalTextColor)` writes white, and the fill comes out white. The press is invisible. Worse, the write also lands in `mCurTextColor`, so `getCurrentTextColor` reports white while the view is still pressed.

With the same input and the new lines, the outline pass first reads `getCurrentTextColor()` and gets red. It paints black, writes red back, and the fill pass draws red. When the press ends, `TextView` resolves white, and the next draw reads white. With a plain integer color the two versions agree, since there is only one value to resolve; the difference shows only when the color depends on state.

I could keep `originalTextColor` and refresh it from `drawableStateChanged` too. That would fix the press, but it keeps a second copy of something `TextView` already owns, and any other route that changes the current color would need its own hook. Reading the live value at the start of each draw covers all such routes at once. It also makes the two overrides pointless, because storing the copy is the only thing they add over `super`. Without them, callers of `setTextColor` simply reach the inherited methods with the same signatures, and the `ColorStateList` import goes as well.

Reading the live value puts one demand on the order of operations. `applyTextColor(strokeColor)` replaces exactly the value that `getCurrentTextColor` returns, so the read has to come first. If it came after, the view would pick up the stroke color as its fill and keep it from then on. The method and its comment should both say so, since nothing in the types guards against swapping two innocent-looking lines.

The same dependency makes the restore more important than before. With a separate copy, a first pass that throws does no lasting harm, because the next draw starts again from `originalTextColor`. Once `TextView` holds the only copy, an exception between the two writes would leave the stroke color in place, and the next draw would read it as the text color. Drawing the view into a bitmap inside a caller's own try block is one way that could outlive the failure. So the restore belongs in a `finally`. The setup, the guarded pass and the restore then form one unit, and I prefer to give them their own method, `drawOutline`, so that `onDraw` reads as an optional outline followed by the fill.

If the reflective write in `applyTextColor` fails, only the paint color changes. In that case `mCurTextColor` never stops holding the real text color, so the live read is still correct and the fill is right. The outline itself probably comes out in the fill color then, because `TextView` sets the paint from its own field while drawing. That limit exists today and this work does not remove it.

The second problem is in the stroke setters. Both only assign their field, and the comment on `setStrokeColor` admits that the new color waits for the next draw. For example, a view already on screen with a width of 0 that gets `setStrokeWidth(4)` keeps showing plain text until some unrelated event redraws it. Under the new lines the setter stores 4 and calls `invalidate()`, so the outline appears on the next frame. Calling it again with 4 returns early and schedules nothing.

I choose `invalidate()` and not `requestLayout()`, because neither stroke value takes part in measuring, so a layout pass would cost time and change nothing. `ReaderGetCoinGifView` keeps one of these views in its `goldText` field; if it sets the stroke during setup, the extra invalidation is merged into the first draw. Like other view setters, these two now have to be called on the UI thread once the view is attached, which is probably already the case but is worth a quick check.

The paint handling stays as it is. The width goes back to 0 and the style is still set to `FILL_AND_STROKE` after the outline pass, so the weight of the fill does not change. A width of zero or less still skips the outline altogether, and there `TextView` already draws its own current color, which is why the stale fill only ever affects outlined text.

A test should set a two-state color list with a positive stroke width, draw to a bitmap, switch the pressed state, draw again, and expect the pressed color inside the glyphs and from `getCurrentTextColor`. A second should draw several times in a row and check that the reported text color never turns into the stroke color. A third should let the first pass throw and check that the text color survives. For the setters, a new value should lead to one invalidation and a repeated value to none.

@@ -1,13 +1,13 @@
 /*
  * Draws text with an outline by running TextView's drawing twice per frame. The first pass uses
- * the stroke color, the stroke width and FILL_AND_STROKE style; the second pass uses the saved
+ * the stroke color, the stroke width and FILL_AND_STROKE style; the second pass uses the current
  * text color and a zero width, so the fill sits on top of the outline. Stroke color and width come
- * from XML attributes or the setters. The fill color is captured each time setTextColor runs.
+ * from XML attributes or the setters, which redraw the view. The fill color is read from TextView
+ * at the start of every outlined draw, so it follows the drawable state.
  */
 package com.android.zhuishushenqi.module.reader.gold.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,10 +31,6 @@
      * Outline width in pixels; zero or less skips the outline pass entirely.
      */
     private int strokeWidth;
-    /**
-     * Fill color restored after the outline pass; it is set only by the setTextColor overrides.
-     */
-    private int originalTextColor;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -52,6 +48,8 @@
     }
 
     // Also writes TextView's private current color, which TextView applies to the paint while drawing.
+    // That is the value getCurrentTextColor returns, so a caller that passes any other color has to
+    // put the text color back afterwards.
     private void applyTextColor(int textColor) {
         try {
             // If reflection fails, the exception is printed and ignored, and only the paint color
@@ -70,21 +68,37 @@
         getPaint().setColor(textColor);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Draw the stroke pass first, then restore the text color and draw the fill on top.
-        if (strokeWidth > 0) {
-            final TextPaint textPaint = getPaint();
+    /**
+     * Draws the text once in the stroke color and then gives TextView its own text color back.
+     */
+    private void drawOutline(Canvas canvas) {
+        final TextPaint textPaint = getPaint();
+        // Read on every draw, because a drawable state change updates this color without calling
+        // setTextColor. It has to be read before the stroke color replaces it.
+        final int fillColor = getCurrentTextColor();
+        try {
             applyTextColor(strokeColor);
             // The stroke is centred on the glyph edges, so a width of 4 px widens each glyph by
             // about 2 px on every side.
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            applyTextColor(originalTextColor);
+        } finally {
+            // TextView holds the only lasting copy of the fill color, so restore it even if the
+            // pass throws; otherwise the next draw would take the stroke color for the fill.
+            applyTextColor(fillColor);
             // Resetting the width keeps the second pass from being widened as well.
             textPaint.setStrokeWidth(0);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Draw the stroke pass first; it restores the text color, so the fill goes on top in the
+        // color of the current drawable state.
+        if (strokeWidth > 0) {
+            drawOutline(canvas);
         }
         // Always runs; when strokeWidth is 0 or less this is the only pass, so the view draws as a
         // plain text view.
@@ -97,27 +111,25 @@
     }
 
     /**
-     * Does not invalidate, so the new color shows on the next draw.
+     * Redraws the view if the color changes.
      */
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
+    /**
+     * Redraws the view if the width changes. The outline is not part of the measured size, so no
+     * layout is requested.
+     */
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
-    }
-
-    @Override
-    public void setTextColor(int textColor) {
-        super.setTextColor(textColor);
-        // getCurrentTextColor resolves the color for the current drawable state, and that resolved
-        // value becomes the fill for later draws.
-        originalTextColor = getCurrentTextColor();
-    }
-
-    @Override
-    public void setTextColor(ColorStateList colorStateList) {
-        super.setTextColor(colorStateList);
-        originalTextColor = getCurrentTextColor();
+        invalidate();
     }
 }
